The song list throws a NullPointerException when a pager marks it as the selected page before the fragment has been created. A pager can easily do that for its first page, because the page callback can arrive before the fragment's own onCreate. The screen title is also lost after the fragment is re-created while it is the current page. The selection should never crash. The "songs" title should appear once the query is known, whether the selection came early or came before re-creation. Saved state from older versions must still restore.

Today `selected()` is the only place the general song list sets its title. It opens with an explicit check: if `query` is null it throws a `NullPointerException`. The comment above it states that contract outright: selecting the fragment before `onCreate` has restored the query throws. The query is only ever assigned in `onCreate`, from either the arguments or the saved state. So any call to `selected()` that arrives earlier brings down the app, even though nothing has actually gone wrong from the caller's point of view.

That ordering is not exotic. A pager that reports the initially shown page through `PagerListener` can do so while the page fragments are still being instantiated. The same is true when an activity wires up its pager callbacks on creation. The fragment object exists, since `Companion.create` returns it straight away with only its arguments set. But `onCreate` has not run, so `query` is still null. The listener contract gives the caller no way to know whether the fragment is ready, so the fragment has to cope.

The second weakness is the reverse case. After re-creation, `onCreate` restores the query from the saved JSON under `KEY_FILTER`. Nothing remembers that this page was the selected one. A pager that restores its current item usually does not announce that selection again, so the title stays at whatever the host shows by default. Both problems share one cause: the fragment treats "I am selected" as a one-shot event, when it is really a state that has to outlive the moment the query becomes available.

So I want the fragment to remember the selection in a field, `pageSelected`. `selected()` sets it to true and `unselected()`, which is empty today, sets it back to false. `selected()` then applies the title only if the query is already known. Otherwise it simply returns, and `onCreate` applies the title at the end, once the query and the handler exist. The title logic itself moves into a private `applyTitle()` so both paths use exactly the same rule. Only a query whose `getStationId()` is null sets the title, and only through a non-null callback, with the `section_songs` string.

I considered just replacing the throw with an early return. That removes the crash but leaves the title unset in exactly the situation that triggered it, which is the first page of the pager. The user would see a screen without its heading. I also considered building a default query in `selected()` when none exists yet. But the arguments decide whether a station is involved, and guessing there would set the title for a station-specific list that must not get it. Deferring the decision until the real query exists is the only way that respects the stationId rule.

For re-creation, the flag has to travel in the saved Bundle next to the query JSON. I give it its own key, `KEY_SELECTED`. It is defined the same way as `KEY_FILTER`: a private static string set in the static initializer and reached through a private Companion getter. The query JSON format under `KEY_FILTER` stays exactly as it is, so nothing reading or writing that string changes. `onSaveInstanceState` writes the boolean with `putBoolean`. `onCreate` reads it in the saved-state branch with `getBoolean(key, false)`, so a Bundle saved before this key existed simply restores as "not selected". That is today's behaviour.

In that saved-state branch I combine the restored value with the current field using OR. If the pager already called `selected()` on the new instance before `onCreate`, that fresher information must not be overwritten by a false from the Bundle. On first creation there is no saved flag, and the field keeps whatever an early `selected()` put there.

The end of `onCreate` calls `applyTitle()` only when `pageSelected` is true, and after the `SongHandler` is built, so the order of the existing setup does not move. At that point the query is guaranteed to be set, because both branches above assign it or throw as they do today. `getCallback()` may or may not be populated yet. It is probably wired during attach, which happens before `onCreate`. If it is null the title is skipped, exactly as `selected()` skips it today.

Inside `applyTitle()` I also return early when the fragment is not added. `getResources()` on a fragment that is not attached to a host throws an `IllegalStateException`. A late `selected()` after the fragment has been detached, but while `query` is still set from an earlier `onCreate`, would otherwise swap one crash for another. When the fragment is attached again, `onCreate` runs with the flag still set and applies the title then.

The comments need mending. The doc on `selected()` currently promises a throw, which is no longer true. It should say instead that an early selection is remembered and applied by `onCreate`. The static initializer's remark that `KEY_FILTER` is the Bundle key "shared by the arguments and the saved state" is still accurate, but it should mention that the saved state now carries a second key as well. The `onSaveInstanceState` comment about reusing the argument key for the query stays valid.

To make the behaviour concrete, take the fragment created by the main screen with `SongQuery(null, null, true, null)`. Judging by how the station list passes its current id in the second position, that is probably a query without a station. Suppose the pager calls `selected()` before `onCreate`. Today `query` is null and the call throws `NullPointerException`. With the change, `pageSelected` becomes true and the call returns. Then `onCreate` restores the query, builds the handler, sees the flag and sets the title to the `section_songs` string.

Now take the station list's fragment, created with `new SongQuery(null, this.currentId, false, null)`, selected early in the same way. Today it also throws. Afterwards `onCreate` calls `applyTitle()`, which finds a non-null station id and leaves the title alone, matching today's rule for a normal, late selection. For a fragment that is selected when rotated, the saved Bundle now holds `"selected" = true`. The re-created instance restores it and sets the title without waiting for the pager.

Nothing visible to callers changes apart from the missing crash and the title now appearing. `Companion.create` still puts only the query JSON into the arguments, and the public Companion getters for package and activity names are untouched. `getConfig`, `getAdapter`, `click` and the state-change subscription are not involved. The new Companion getter is private like `getKEY_FILTER`, so the class's public surface is unchanged.

A test should pin down four things. Calling `selected()` on a freshly created instance before `onCreate` must not throw, and after `onCreate` the callback must have received the songs title. A station-bound query must never set the title, whether selected early or late. Selecting, saving state and re-creating must set the title again without a new `selected()` call. Finally, `unselected()` followed by a save and re-creation must not set it, and neither must a Bundle missing the new key.

@@ -38,6 +38,7 @@
     private static String ACTIVITY_SPOTIFY;
     private static String ACTIVITY_YOUTUBE;
     private static String KEY_FILTER;
+    private static String KEY_SELECTED;
     private static String PACKAGE_PLAY;
     private static String PACKAGE_SPOTIFY;
     private static String PACKAGE_YOUTUBE;
@@ -47,6 +48,11 @@
     private Disposable changeSub;
     private String filterText;
     private SongQuery query;
+    /**
+     * Whether this fragment is the selected pager page. Kept so that a selection arriving before
+     * onCreate, or one made before re-creation, still sets the title once the query is known.
+     */
+    private boolean pageSelected;
     /**
      * Created in onCreate; getAdapter and click throw an uninitialized-property error if called
      * before that.
@@ -93,6 +99,7 @@
         // Uses the same key as the creation arguments, so onCreate can read either source in the
         // same way.
         outState.putString(Companion.getKEY_FILTER(), query.toJson());
+        outState.putBoolean(Companion.getKEY_SELECTED(), this.pageSelected);
         super.onSaveInstanceState(outState);
     }
 
@@ -116,9 +123,17 @@
             String json = savedInstanceState.getString(Companion.getKEY_FILTER());
             Intrinsics.checkExpressionValueIsNotNull(json, "savedInstanceState.getString(KEY_FILTER)");
             this.query = companion.from(json);
+            // A selection already reported to this instance wins over the saved flag; state saved
+            // without the flag restores as not selected.
+            this.pageSelected = this.pageSelected
+                    || savedInstanceState.getBoolean(Companion.getKEY_SELECTED(), false);
         }
         // Built after the query is restored; the adapter and click handling depend on it.
         this.songHandler = new SongHandler(getContextsafe(), getInflater());
+        // A selection that arrived before the query was known is applied now.
+        if (this.pageSelected) {
+            applyTitle();
+        }
     }
 
     public boolean doesAnimate() {
@@ -126,12 +141,26 @@
     }
 
     /**
-     * Throws if the fragment is selected before onCreate has set the query.
+     * A selection made before onCreate has set the query is remembered, and onCreate sets the
+     * title instead.
      */
     public void selected() {
-
-        if(query == null) {
-            throw new NullPointerException();
+        this.pageSelected = true;
+
+        if (query == null) {
+            return;
+        }
+        applyTitle();
+    }
+
+    public void unselected() {
+        this.pageSelected = false;
+    }
+
+    private void applyTitle() {
+        // Resources are only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
         }
         // Only the general song list sets the title; a query tied to a station leaves the title
         // alone.
@@ -145,10 +174,6 @@
                         .getString(me.obtalor.minimalradio.genre.italo_disco.R.string.section_songs));
             }
         }
-
-    }
-
-    public void unselected() {
     }
 
     public void onStart() {
@@ -183,6 +208,10 @@
 
         private final String getKEY_FILTER() {
             return SongListFragment.KEY_FILTER;
+        }
+
+        private final String getKEY_SELECTED() {
+            return SongListFragment.KEY_SELECTED;
         }
 
         public final String getACTIVITY_PLAY() {
@@ -223,7 +252,8 @@
     }
 
     static {
-        // KEY_FILTER is the Bundle key shared by the arguments and the saved state.
+        // KEY_FILTER is the Bundle key shared by the arguments and the saved state; KEY_SELECTED
+        // is only used in the saved state.
         PACKAGE_PLAY = "com.google.android.music";
         ACTIVITY_PLAY = "com.google.android.music.ui.search.VoiceActionsActivity";
         PACKAGE_SPOTIFY = "com.spotify.music";
@@ -231,5 +261,6 @@
         PACKAGE_YOUTUBE = "com.google.android.youtube";
         ACTIVITY_YOUTUBE = "com.google.android.youtube.UrlActivity";
         KEY_FILTER = "filter";
+        KEY_SELECTED = "selected";
     }
 }
